Every service created by HttpClientFactory gets an OkHttp client built from scratch. Two services that talk to the same host therefore never reuse each other's connections, and each pays for its own connection setup, TLS setup and JSON type analysis. Calls to a host that the app is already connected to should go out without that extra delay, whichever service makes them. Services should also work on one common disk cache. The defaults, their order and the createService signature must stay as they are, and a consumer's builder settings must still win for its own service only.

Today createService starts every client with a bare OkHttpClient.Builder(). The only thing that visibly carries over between clients is clientDispatcher, which is a lazy property of the object. The rest of the defaults are applied again for each service, and then builder.build() produces a client that is unrelated to the earlier ones. That is correct, but it throws away most of what makes OkHttp fast on repeated calls.

The largest loss is the connection pool. A bare builder creates its own ConnectionPool, so a connection opened by one service stays out of reach for every other service. If two services use the same host, the first call of the second one opens a new socket and, on https, performs another TLS handshake, even while the first service holds an idle connection to that host. The connection lookup happens on every network call, so this is the path worth improving.

The obvious small fix is to treat the pool like the dispatcher: one lazy ConnectionPool, handed to each new builder. That is not enough. OkHttp reuses a pooled connection only when the addresses match, and an address includes the proxy selector and, for https, the SSL socket factory. The present lines pass a fresh NoProxySelector() each time. It probably does not define equals, so two instances would never match. A bare builder also produces its own SSL socket factory. With only the pool shared, the connections would sit next to each other and still not be reused.

So I build one client with the common defaults and derive each service's client from it with newBuilder(). That method copies references to the dispatcher, the pool, the cache, the proxy selector, the socket factory and the trust manager. Addresses for the same host then compare equal, unless a consumer replaces one of those parts. The derived client also keeps the TLS setup of the shared one, so creating a second service does not load the platform trust manager again.

The response cache benefits from the same step. The header comment says that the clients use a 10 MiB disk cache, and as that default is set on each new builder, every service probably opens its own Cache on the same directory. OkHttp does not support several open caches on one directory, because each keeps its own journal and its own idea of the size. With sharedClient there is one Cache object, which is opened once and accounts for all entries. The consequence is that a cached response can serve any service that requests the same URL.

Sharing the pool changes what its limit means. OkHttp's default pool keeps five idle connections for five minutes. That applies per client today, but it would become five for the whole app. The default dispatcher runs up to five asynchronous calls per host, so one busy host could fill the pool and push out the connections to another. I therefore set MAX_IDLE_CONNECTIONS to 10, which leaves room for a full burst to two hosts. KEEP_ALIVE_MINUTES stays at 5, the library default.

The JSON converter has the same pattern on a smaller scale. GsonConverterFactory.create() makes a new Gson per service, and Gson caches the adapters that it builds by reflection inside that instance. A model class used by two services is therefore analysed twice. One gsonConverterFactory is safe to share, since Gson is thread-safe and the factory has no per-service configuration here. I leave the call adapter factories as they are, because I would first have to check whether ApiCallAdapterFactory holds state for a single Retrofit instance.

The logging interceptor stays in createService and does not move into the shared client. Its level is then still chosen whenever a service is created, as today. The order is also unchanged: newBuilder() copies the interceptors already registered, including the header interceptor, and logging is appended after them. The existing comment about logged requests containing that header remains true.

Take two services for the same https host, created with a null consumer, where each makes one call and the second call starts a few seconds after the first has finished. Under the present lines there are two pools, two sockets and two TLS handshakes. Under the new lines the second call finds the idle connection in clientConnectionPool and sends its request straight away. If it starts more than five minutes after the connection became idle, the connection has been evicted and a new one is opened, which is the normal behaviour of a pool.

Now take a consumer that calls readTimeout(30, TimeUnit.SECONDS). Today that service gets 30 seconds, and any other service keeps the default of 300. The result is the same afterwards, because accept receives a builder derived for this one service, and changing it does not touch sharedClient or its interceptor list. A consumer that installs its own pool or proxy selector still gets exactly that, and merely gives up the reuse. The one new risk is a consumer that modifies a shared object in place, for example by closing the cache. News360Repository passes null, but the other consumers should be checked for this.

Initialisation needs some care too. The shared client is lazy, so nothing is built until the first service is requested, which matters because the defaults probably need the application context. The default lazy mode is synchronised, so two threads that create services at once end up with the same client. If the initialiser throws, lazy does not store the failure, and the next createService call tries again. That matches today's behaviour, where each call makes its own attempt.

A test should create two services against one local mock server, call them one after the other, read both bodies completely, and check the sequence number of each recorded request on its connection. Today both are 0, since each request opens its own connection; afterwards they should be 0 and 1. A second test should pass a consumer that changes a timeout and adds an interceptor, and then confirm that a service created later has neither. A third should capture the builder in two consumers and assert that both built clients return the same cache instance.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service implementations, each on a new OkHttp client. All clients share one
- * dispatcher, skip system proxies, use a 10 MiB disk cache, and send a header carrying the SDK
- * level. They log full bodies only in debug builds. The caller's consumer runs last, so it can
- * override any default before the client is built.
+ * Builds Retrofit service implementations. Each service has its own OkHttp client, derived from
+ * one shared client, so all of them use the same dispatcher, connection pool and 10 MiB disk
+ * cache. They skip system proxies and send a header carrying the SDK level. They log full bodies
+ * only in debug builds. The caller's consumer runs last, so it can override any default for its
+ * own service before the client is built.
  */
 package app.net.setup.http
 
@@ -27,6 +28,7 @@
 import support.common.Container
 
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -46,11 +48,40 @@
      */
     private val clientDispatcher by lazy { Dispatcher() }
 
-    fun <T> createService(
-        baseUrl: String, servClass: Class<T>,
-        consumer: Consumer<OkHttpClient.Builder>?
-    ): T {
-        var builder = OkHttpClient.Builder().apply {
+    /**
+     * Upper bound of idle connections in [clientConnectionPool]. The pool serves every service, so
+     * the bound leaves room for a full burst of OkHttp's default five calls per host to two hosts.
+     */
+    private const val MAX_IDLE_CONNECTIONS = 10
+
+    /**
+     * How long an idle connection stays open for the next call. This equals OkHttp's default.
+     */
+    private const val KEEP_ALIVE_MINUTES = 5L
+
+    /**
+     * Shared so that a call from one service can reuse a connection that another service opened to
+     * the same host, without a new TCP and TLS handshake.
+     */
+    private val clientConnectionPool by lazy {
+        ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Shared so that the type adapters which Gson builds by reflection are built once per model
+     * class, not once per service.
+     */
+    private val gsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    /**
+     * Carries the defaults of every service. OkHttp reuses a pooled connection only if the proxy
+     * selector and the SSL socket factory are equal too, and both compare by identity. Service
+     * clients must therefore be derived from this one with newBuilder(); giving them the same pool
+     * is not enough. This also keeps a single [Cache] open on the cache directory.
+     */
+    private val sharedClient by lazy {
+        OkHttpClient.Builder().apply {
+            connectionPool(clientConnectionPool)
             dispatcher(clientDispatcher)
             // 强制不走系统代理,直接请求地址
             proxySelector(NoProxySelector())
@@ -73,6 +104,20 @@
             writeTimeout(300, TimeUnit.SECONDS)
             readTimeout(300, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
+        }.build()
+    }
+
+    /**
+     * Creates an implementation of [servClass] for [baseUrl]. The [consumer] may change the client
+     * builder of this service. Other services keep their settings, but the dispatcher, connection
+     * pool and cache are shared objects and must not be shut down or closed by a consumer.
+     */
+    fun <T> createService(
+        baseUrl: String, servClass: Class<T>,
+        consumer: Consumer<OkHttpClient.Builder>?
+    ): T {
+        // newBuilder() copies the shared defaults, including the interceptors added so far.
+        val builder = sharedClient.newBuilder().apply {
             // Added after the header interceptor, so logged requests already include that header.
             addInterceptor(
                 HttpLoggingInterceptor(HttpLogger()).setLevel(
@@ -80,7 +125,8 @@
                 )
             )
         }
-        // Runs after all defaults and before build(), so its changes win.
+        // Runs after all defaults and before build(), so its changes win. The builder belongs to
+        // this service alone, so sharedClient keeps its defaults.
         consumer?.accept(builder)
         return Retrofit.Builder().run {
             val client = builder.build()
@@ -94,7 +140,7 @@
                 )
             )
             addConverterFactory(
-                GsonConverterFactory.create()
+                gsonConverterFactory
             )
             addCallAdapterFactory(
                 ApiCallAdapterFactory(null)
